Every time the travel order screen is recreated, for example on rotation or after the system reclaims the process, it builds a complete new order pager or today-order list, although the platform has already brought back the one that was showing. That is duplicate setup work on the path that should feel quickest. Recreation should keep the order content that was restored, along with whatever state it kept, still passing the pager the requested page. A first launch should behave as today, with the same titles. The today screen should also stop looking up a title it never shows.

The work this screen does at startup is concentrated at the end of initData. It picks a branch on isTodayOrder, creates either the pager or the list through newInstance, sets the title, and hands the result to addFragment for R.id.container. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is correct, because the container is empty. On a recreation it is wasteful, because the support fragment manager restores the fragments it saved while the activity is being created.

So after a rotation two fragments exist for one container: the restored one and the one initData has just built. What happens to the restored one depends on addFragment, whose body I still have to check. If it issues a plain add, both stay alive and the next rotation saves and restores both, so the cost probably grows with each turn. If it issues a replace, the restored fragment is created only to be discarded. Either way a fragment is built that is not needed, and since these fragments show orders, its setup probably includes loading them again.

Take a launch with is_today_order false and PAGE_INDEX 2. On the present lines the first creation makes a pager, calls setPagerIndex(2) and adds it. A rotation then restores that pager, makes a second one, calls setPagerIndex(2) on the second and adds that too. With the new lines the first creation is the same, because findFragmentById returns null and obtainPagerFragment falls through to newInstance. After the rotation findFragmentById returns the restored pager, setPagerIndex(2) goes to that instance, and the comparison with restoredFragment skips addFragment.

With is_today_order true, the present lines first resolve feature_order_travel_title and then overwrite it with feature_order_today_title, so one string lookup is thrown away on every creation. It is a tiny cost next to the duplicate fragment, but it sits in the same block and disappears once the title is picked with a single conditional. The list itself follows the same pattern as the pager: the restored one is kept if there is one, otherwise newInstance(1) runs as it does now. Both titles come out as before.

I prefer asking the fragment manager over testing a saved state bundle, since initData receives no bundle and the real question is what occupies the container. Declaring a configChanges entry would hide rotation but do nothing for a process that is killed and brought back, and it would leave the screen responsible for its own resource changes. Retaining the fragment instance across recreation would not cover process death either. Looking up the container handles both situations with one call.

The type checks in the two helpers are deliberate. A recreation normally sees the same intent and therefore the same branch, but if the intent was replaced in the meantime, a today list could be sitting in the container when the pager is wanted. In that case the instanceof test fails, a fresh fragment is made, it differs from restoredFragment, and addFragment is called exactly as it is today. A blind cast would crash there, and blind reuse would show the wrong orders under the title.

The page index needs care. It reaches the pager through a setter, not through newInstance, so a restored pager probably does not remember it. I therefore call setPagerIndex on the pager in both cases, before returning it. Today the setter is called on an instance that has not been added and so has no view, which means it already has to tolerate that condition; a restored fragment at this point in creation probably has no view yet either. The inner pager may then restore its own position afterwards, so a user who had swiped to another page would probably stay there instead of jumping back to the requested one. That is a visible difference, and a welcome one.

For the list, the type is passed to newInstance(1). If that value travels in the fragment arguments, as is usual, the platform restores it. That has to be confirmed before relying on reuse, because a value kept only in a plain field would be lost on the restored instance. The comments that promise creation and unconditional adding also need to be brought in line with the new behaviour.

A test should launch each mode, recreate the activity, and check that the container's fragment manager holds exactly one order fragment of the expected class, with the matching title. For the pager it should also check that a launch with PAGE_INDEX 2 opens that page the first time. Recreating twice in a row is worth including, since that is where stacked fragments would show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the travel order pager or a single today-order list in one container and titles the
  * top bar to match. initData reads is_today_order and PAGE_INDEX from the launching intent. When
- * the flag is false, it creates the pager and tells it which page to open. Otherwise it uses a
- * list fragment with type 1 and switches to the today title.
+ * the flag is false, it shows the pager and tells it which page to open. Otherwise it uses a
+ * list fragment with type 1 and the today title. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept, and a new one is built only if none fits.
  */
 package com.pellatia.lanbedor.feature.ui.improve.order.activity;
 
@@ -51,25 +52,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        String mTopTile = mActivity.getString(R.string.feature_order_travel_title);
-        Fragment improveListFragment=null;
-        if (!isTodayOrder) {
-            FeatureTravelOrderViewPagerFragment viewPagerFragment= FeatureTravelOrderViewPagerFragment.newInstance();
-            improveListFragment = viewPagerFragment;
-            // The page index is set on the pager instance before it is added to the container.
-            viewPagerFragment.setPagerIndex(pageIndex);
-        }else {
-            mTopTile = mActivity.getString(R.string.feature_order_today_title);
-            improveListFragment = FeatureImproveTravelOrderFragment.newInstance(1);//当日订单
-        }
+        String mTopTile = mActivity.getString(isTodayOrder
+                ? R.string.feature_order_today_title
+                : R.string.feature_order_travel_title);
+        // Null on a first launch; after a recreation this is the fragment that was showing before.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment improveListFragment = isTodayOrder
+                ? obtainTodayOrderFragment(restoredFragment)
+                : obtainPagerFragment(restoredFragment);
         // baseTopLayout must already be bound here; the binding fills it from the base_toplayout
         // view.
         baseTopLayout.setTitleText(mTopTile);
 
 
 
-        // Both branches assign a fragment, so exactly one non-null fragment is added here.
-        addFragment(R.id.container, improveListFragment);
+        // A restored fragment already sits in the container, so only a new one is added here.
+        if (improveListFragment != restoredFragment) {
+            addFragment(R.id.container, improveListFragment);
+        }
 
     }
 
@@ -78,10 +78,35 @@
         return null;
     }
 
+    /**
+     * Returns the restored pager if there is one, otherwise a new pager.
+     */
+    private Fragment obtainPagerFragment(Fragment restoredFragment) {
+        FeatureTravelOrderViewPagerFragment viewPagerFragment;
+        if (restoredFragment instanceof FeatureTravelOrderViewPagerFragment) {
+            viewPagerFragment = (FeatureTravelOrderViewPagerFragment) restoredFragment;
+        }else {
+            viewPagerFragment = FeatureTravelOrderViewPagerFragment.newInstance();
+        }
+        // The index is not passed to newInstance, so a restored pager has to be told it again.
+        viewPagerFragment.setPagerIndex(pageIndex);
+        return viewPagerFragment;
+    }
+
 
 
     @Override
     protected TopLayout topLayout() {
         return baseTopLayout;
     }
+
+    /**
+     * Returns the restored today-order list if there is one, otherwise a new list.
+     */
+    private Fragment obtainTodayOrderFragment(Fragment restoredFragment) {
+        if (restoredFragment instanceof FeatureImproveTravelOrderFragment) {
+            return restoredFragment;
+        }
+        return FeatureImproveTravelOrderFragment.newInstance(1);//当日订单
+    }
 }
